The hot-groups section always lists every group it receives, even though its header already offers a "more" entry that opens the full group list. Hosts that want only a short preview, such as the first few groups, have no way to ask for that. A host should be able to cap how many groups the section lists, with today's behaviour kept when no cap is set.

Right now `bindHolder` gives the whole `data.data` list to the inner adapter, either through the `LJHotGroupAdapter` constructor on the first bind or through `notifyData` afterwards. Nothing limits that count. The header is separate: it shows `data.num` as a total, shows the right marker only when `data.num > 3`, and opens `LJMoreGroupActivity` when tapped. A host that wants a compact preview can only trim the bean before binding, and the bean probably comes straight from the home-page response.

I want to keep the cap inside the holder. I'll add a `maxShownGroups` field that defaults to 0, meaning no cap, and a public `setMaxShownGroups(int)` setter. A small generic helper, `limitGroups`, returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a copy of the first `maxShownGroups` entries. I copy the list instead of handing over a `subList` view because the adapter may keep or change the list it receives in `notifyData`, and that must never reach back into the bean's own list. The helper is generic because the element type of `data.data` only matters to the adapter, so I avoid spelling it out here. The copy needs `java.util.ArrayList`, which the file does not import yet. Both adapter paths, the constructor and `notifyData`, will go through the helper.

The marker condition also has to change. If the cap hides some groups while `data.num` is 3 or less, the marker would stay hidden, and the user would have no visible sign that more groups exist. So the marker shows when `data.num > 3` or when the list is cut short. The comment above that check must describe the new rule. With no cap, `truncated` is always false, so the condition and the list passed to the adapter stay exactly as they are today. The `LJHomePageAdapter` that creates this holder never sets a cap, so the home page looks the same.

If the setter is called after a bind, it should take effect at once. When the stored bean has a non-empty list, I'll rebind with the stored `data`. The `position` argument is not used in `bindHolder`, so passing 0 is harmless. Rebinding sets the header text and listener again and then reaches the `notifyData` branch, because the adapter already exists. If the setter is called before any bind, or with an empty bean, it only records the value. A value of 0 or less means no cap.

Two examples. Take a bean with `num` 5, five groups and a cap of 3: today the list shows five rows and the marker is visible; afterwards it shows three rows and the marker is still visible. Take a bean with `num` 3, three groups and a cap of 2: today it shows three rows and no marker; afterwards it shows two rows and the marker appears. Tests should check the uncapped case against current behaviour, a cap equal to the list size (no copy, no marker change), a cap smaller than the list, and a setter call after binding that updates the adapter.

@@ -28,6 +28,7 @@
 import com.syvero.view.LJHCommonView;
 import com.solvotec.syswin.basic.utils.RxManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGroupHolder extends BaseRxHolder {
@@ -40,6 +41,8 @@
     protected LJHotGroupAdapter adapter;
     protected Intent intent;
     protected RxManager ljRxManager;
+    // How many groups the list shows; 0 or less shows every group.
+    protected int maxShownGroups = 0;
 
     public HotGroupHolder(View itemView, Context context) {
         super(itemView);
@@ -55,9 +58,10 @@
         setVisibility(true);
         ljHotgroup.setLeftText(data.name);
         ljHotgroup.setRightText("共" + data.num + "个小组");
-        // The right marker shows only for more than three groups: num 4 shows it and num 3 hides
-        // it.
-        if (data.num > 3) {
+        boolean truncated = maxShownGroups > 0 && data.data.size() > maxShownGroups;
+        // The right marker shows for more than three groups: num 4 shows it and num 3 hides it,
+        // unless maxShownGroups cuts the list short, which also shows it.
+        if (data.num > 3 || truncated) {
             ljHotgroup.setRightV(true);
         } else {
             ljHotgroup.setRightV(false);
@@ -82,12 +86,30 @@
         if (adapter == null) {
             rcHotgroup.setLayoutManager(new GridLayoutManager(AppContextUtils.getAppContext(), 1,
                     GridLayoutManager.VERTICAL, false));
-            adapter = new LJHotGroupAdapter(data.data);
+            adapter = new LJHotGroupAdapter(limitGroups(data.data));
             rcHotgroup.setAdapter(adapter);
         } else {
-            adapter.notifyData(data.data);
+            adapter.notifyData(limitGroups(data.data));
         }
 
+    }
+
+    /**
+     * Caps how many groups the section lists; 0 or less lists them all. Applies at once when a
+     * non-empty bean is already bound.
+     */
+    public void setMaxShownGroups(int maxShownGroups) {
+        this.maxShownGroups = maxShownGroups;
+        if (data != null && data.data != null && data.data.size() != 0) {
+            bindHolder(data, 0);
+        }
+    }
+
+    protected <T> List<T> limitGroups(List<T> groups) {
+        if (maxShownGroups <= 0 || groups.size() <= maxShownGroups) {
+            return groups;
+        }
+        return new ArrayList<T>(groups.subList(0, maxShownGroups));
     }
 
     public void setVisibility(boolean visible) {
